When listing one of the sticker asset folders fails, the picker keeps only the heart page. The love and emoji folders may already have been listed successfully, but their stickers are thrown away. For example, a failure on "flower" still leaves only heart stickers. The picker should keep a page for every folder that was listed before the failure, in the usual order.

The four folders are listed one after another inside a single try. Only `heartFiles` is written there and also read in the catch. The catch adds pages from `loveFilesSoFar`, `emojiFilesSoFar` and `flowerFilesSoFar`. Those three are initialised to empty arrays and never reassigned, so their length checks are always false. The real listings go into `loveFiles`, `emojiFiles` and `flowerFiles`. Those have no initial value, so the compiler does not allow them to be read in the catch at all. As a result, the failure path can only ever produce a heart page, however far the listing got. The catch comment, "Only the heart stickers, if already listed, get a page here", describes this limitation exactly. It is still a loss: stickers that were listed successfully simply disappear.

I could add lines in the try that copy each listing into its `SoFar` twin. That would keep two parallel sets of arrays that must stay in step. The simpler fix is to use one array per folder. Each array starts as `new String[0]`, the try assigns it directly, and both the catch and the normal path read it. The declaration comment already explains the reason for the empty start values: the catch can test lengths without null checks. That reason now applies to all four arrays, not only the heart one. The `SoFar` arrays are local and no longer needed, so they go away. The normal-path `addPage` calls after the try already read `loveFiles`, `emojiFiles` and `flowerFiles`. They stay as they are and still compile, because the variables are now always definitely assigned.

Take a failure while listing "flower", with heart, love and emoji all non-empty. Today the catch adds one page, heart. With the change it adds heart, love and emoji, in that order, then resets the pager to page 0 as before. If listing "love" throws, the result is the same under both versions: `loveFiles`, `emojiFiles` and `flowerFiles` are still empty, so only a heart page appears. If listing "heart" itself throws, all four arrays are empty, no page is added and `setCurrentItem(0)` runs on an empty adapter, exactly as today. Nothing changes when no exception occurs.

The order of pages and the skipping of empty folders stay the same in the catch, because it keeps the same four guarded blocks in folder order. Only the arrays they read change. Three comments need updating. The declaration comment says only `heartFiles` is reassigned. The try comment gives only the "love" example. The catch comment says only heart stickers get a page. Two of the three become false after the fix.

A test should make one folder listing throw, at least "emoji" and "flower". It should then check that the pager holds one page per earlier non-empty folder, with tab titles in folder order and the current item at 0. A second case should check that a failure on "heart" leaves the adapter empty.

@@ -79,22 +79,18 @@
             }
         });
 
-        // These start empty so the catch path below can test lengths without null checks. Of these
-        // four, only heartFiles is ever reassigned.
+        // These start empty so the catch path below can test lengths without null checks. Each is
+        // reassigned as soon as its folder is listed, so the catch path sees every listing that
+        // finished before the failure.
         String heartFiles[] = new String[0];
-        String loveFilesSoFar[] = new String[0];
-        String emojiFilesSoFar[] = new String[0];
-        String flowerFilesSoFar[] = new String[0];
-        // These have no initial values, so the compiler allows them to be read only after the try
-        // completes normally, not in the catch.
-        String loveFiles[];
-        String emojiFiles[];
-        String flowerFiles[];
+        String loveFiles[] = new String[0];
+        String emojiFiles[] = new String[0];
+        String flowerFiles[] = new String[0];
 
         try {
-            // If listing "heart" throws, heartFiles stays empty. If a later listing throws,
-            // heartFiles already holds the heart names; for example, a failure on "love" leaves
-            // only a heart page.
+            // A listing that throws leaves its own array and every later one empty. For example,
+            // a failure on "love" leaves only a heart page, and a failure on "flower" leaves the
+            // heart, love and emoji pages.
             heartFiles = getAssets().list("heart");
             loveFiles = getAssets().list("love");
             emojiFiles = getAssets().list("emoji");
@@ -102,21 +98,21 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Only the heart stickers, if already listed, get a page here
+            // Every folder listed before the failure gets a page here, in the usual order
             if (heartFiles.length > 0) {
                 addPage("heart", new ArrayList<>(Arrays.asList(heartFiles)));
             }
 
-            if (loveFilesSoFar.length > 0) {
-                addPage("love", new ArrayList<>(Arrays.asList(loveFilesSoFar)));
-            }
-
-            if (emojiFilesSoFar.length > 0) {
-                addPage("emoji", new ArrayList<>(Arrays.asList(emojiFilesSoFar)));
-            }
-
-            if (flowerFilesSoFar.length > 0) {
-                addPage("flower", new ArrayList<>(Arrays.asList(flowerFilesSoFar)));
+            if (loveFiles.length > 0) {
+                addPage("love", new ArrayList<>(Arrays.asList(loveFiles)));
+            }
+
+            if (emojiFiles.length > 0) {
+                addPage("emoji", new ArrayList<>(Arrays.asList(emojiFiles)));
+            }
+
+            if (flowerFiles.length > 0) {
+                addPage("flower", new ArrayList<>(Arrays.asList(flowerFiles)));
             }
 
             // addPage left the pager on the last page added, so it is reset to the first.
